Calling extraCommand on a service obtained through asInterface from another process always throws UnsupportedOperationException. That happens even though the receiving side already handles that transaction. Clients should be able to send extra commands to a remote custom-tabs service and get its Bundle reply, just as they can call warmup or mayLaunchUrl.

The Stub already decodes transaction 5. It reads the command name as a string, then an int flag, then the args Bundle if the flag is nonzero. It calls extraCommand and writes either a 1 followed by the Bundle, or a lone 0 when the result is null. The Proxy never sends that transaction. Its extraCommand throws UnsupportedOperationException before any Parcel is written. So an out-of-process caller can never reach a method the service side is ready to serve. Only a caller in the same process, who gets the Stub itself back from asInterface, can use it.

I mirror the existing Proxy methods rather than inventing a different shape. The call obtains both Parcels, writes the same interface token that case 5 enforces, and writes the string. It writes the args Bundle with the same flag-then-object layout that mayLaunchUrl uses for its Uri and Bundle. It transacts with code 5 and flags 0, calls readException, and recycles both Parcels in a finally block. On the reply side, the nonzero flag is followed by a Bundle written by writeToParcel, so Bundle.CREATOR.createFromParcel on the reply reads it back. The write order has to match onTransact exactly, as the header comment warns. I also update that header, because it lists the forwarded methods. The comment next to the unforwarded methods moves to sit above postMessage and now covers the four that still throw locally.

Take extraCommand("foo", null) as an example. Today it throws UnsupportedOperationException through a Proxy. After the change it sends the token, then "foo", then 0, and transacts code 5. If the service returns null, the reply carries 0 and the call returns null. If the service returns a Bundle, the reply carries 1 and the Bundle, and the caller receives an equal Bundle. A non-null args Bundle is sent as 1 followed by the Bundle, so the service sees it rather than null.

Errors recorded remotely now surface as RemoteException or rethrown exceptions via readException, and no longer as the local unchecked failure. postMessage, requestPostMessageChannel, updateVisuals and verifyUrl are unchanged. A test should round-trip extraCommand through a Proxy wrapping a Stub for both a null and a non-null args Bundle and result.

@@ -3,7 +3,7 @@
  * processes. Stub is the receiving side. asInterface gives callers either the local implementation
  * or a Proxy. onTransact decodes each numbered transaction from the incoming Parcel, calls the
  * matching abstract method and writes the result into the reply. Proxy is the sending side for
- * warmup, newSession and mayLaunchUrl. It writes arguments in the exact order onTransact reads
+ * warmup, newSession, mayLaunchUrl and extraCommand. It writes arguments in the exact order onTransact reads
  * them, under the same descriptor string, so the two sides must always be changed together.
  */
 package app.customtabs;
@@ -350,17 +350,42 @@
                 }
             }
 
-            // Only warmup, newSession and mayLaunchUrl are forwarded by this proxy.
             @Override
             public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    Bundle result;
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeString(commandName);
+                    // Same flag-then-object layout that case 5 reads for the args Bundle.
+                    if (args != null) {
+                        data.writeInt(1);
+                        args.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(5, data, reply, 0);
+                    reply.readException();
+                    // Case 5 answers 1 followed by the Bundle, or a lone 0 for a null result.
+                    if (reply.readInt() != 0) {
+                        result = Bundle.CREATOR.createFromParcel(reply);
+                    } else {
+                        result = null;
+                    }
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Only warmup, newSession, mayLaunchUrl and extraCommand are forwarded by this proxy.
+            @Override
+            public int postMessage(CustomTabsCallback callback, String message, Bundle extras)
+                    throws RemoteException {
                 // The failure is raised locally before any Parcel is written, so it surfaces as an
                 // unchecked exception rather than a RemoteException.
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public int postMessage(CustomTabsCallback callback, String message, Bundle extras)
-                    throws RemoteException {
                 throw new UnsupportedOperationException();
             }
 
